The clone check only covers a source whose lastModified was never set. A file that already carries an old timestamp is the everyday case, and a copy that inherits that date would go unnoticed. Cover it, and confirm the source keeps its own date.

The present assertions read the stored copy back and require only that its lastModified is not null. The comment above that check says why this means something: the source never had the property set, so any value on the copy must have been put there during cloning. That argument covers a source without a date and says nothing about a source that has one.

The gap shows with two inputs. For labels.properties, with no lastModified, a helper that stamps every copy passes, and so does one that fills in a date only when the source has none. For a source dated 2001-02-03 04:05:06, the second kind of helper would hand that old date to the copy, and nothing in the present lines would notice. With the new case the same helper fails, because the copy's value equals the source's. A helper that stamps every copy gives a different, current value and passes. I expect the real helper to behave that way, since it already dates a copy whose source has no date, but that still has to be confirmed by running the test.

I clone a second item rather than give the existing source a date, because doing so would destroy the never-set case that the current comment and check rely on. The repository and the helper are already at hand at that point, so the second clone needs no further setup. I compare against the source's date instead of a window around the current time: the question is whether the old value is carried over, and this keeps clock precision out of the test.

A missing value would also differ from the old date, so the not-null check has to accompany the inequality. The source is read back as well and must still hold 2001-02-03 04:05:06, which catches a helper that writes the new date to the wrong item. The opening comment describes the test's course, so it should mention the second clone too.

@@ -3,7 +3,8 @@
  * HSQLDB, its item-descriptor XML for a textFile type, and a FileAssetCloneHelper component.
  * Nucleus is started with that layer, a file item is added, and the item is cloned through the
  * helper. Both items are then read back from the repository, to check the copy's name, text and
- * timestamp and to confirm that the source kept its name.
+ * timestamp and to confirm that the source kept its name. A second item, which already has an old
+ * timestamp, is then cloned to check that its copy gets a timestamp of its own.
  */
 package atg.web.assetmanager.action;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Timestamp;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,6 +84,21 @@
       // The source never had lastModified set, yet the stored copy has one.
       assertNotNull(stored.getPropertyValue("lastModified"));
       assertEquals("labels.properties", repository.getItem(source.getRepositoryId(), "textFile").getPropertyValue("filename"));
+
+      // A source that already has a lastModified must not hand its old date on to the copy.
+      Timestamp oldDate = Timestamp.valueOf("2001-02-03 04:05:06");
+      MutableRepositoryItem datedFile = repository.createItem("textFile");
+      datedFile.setPropertyValue("filename", "prices.properties");
+      datedFile.setPropertyValue("content", "total=Total");
+      datedFile.setPropertyValue("lastModified", oldDate);
+      RepositoryItem datedSource = repository.addItem(datedFile);
+
+      RepositoryItem datedCopy = helper.cloneItem(datedSource);
+      Object copyDate = repository.getItem(datedCopy.getRepositoryId(), "textFile").getPropertyValue("lastModified");
+      assertNotNull(copyDate);
+      assertNotEquals(oldDate, copyDate);
+      // The new date belongs to the copy alone.
+      assertEquals(oldDate, repository.getItem(datedSource.getRepositoryId(), "textFile").getPropertyValue("lastModified"));
     }
     finally {
       nucleus.stopService();
